The fragment injects itself once during attach, but nothing tells other code when that has happened. Anyone holding the fragment before attach, or a subclass with work that depends on injection, has to guess the moment or repeat the once-only check. Let callers hand the fragment a piece of work to run after injection succeeds: in registration order, exactly once, and straight away if injection is already done. Work must never run if injection failed. Callers also need to withdraw work that has not started. Fragments that use none of this must attach as they do now.

The header describes the life of this fragment well: ac and h both build the wrapper if it is absent, call e() on the manager and then inject. The injection itself is guarded by the injected flag, so whichever of the two gets there first does the work and the other finds it done. That is right for the fragment, but the result is private. The flag is a private field, and inject finishes without a signal to anybody.

So a caller that creates the fragment and wants to do something with it once it is injected has no good place to stand. A subclass can override ac or h, but since both run the same steps, it has to pick one or cover both and keep its own flag beside the one that already exists. Code outside the class hierarchy has even less to go on. The fragment knows the exact moment, so it should be the one to offer it.

The obvious small answer is to expose injected through a getter. I don't want that, for two reasons. It only supports polling, which leaves the caller still looking for the right moment. It is also not quite the fact the caller needs: inject sets injected to true before it calls bD(). If bD() throws, the flag stays true even though injection never finished. For its present purpose, asking only once, that is acceptable. As a public promise that the fragment is injected, it would be wrong.

Moving the assignment of injected below bD() would make the flag honest, but it would also change what a second attach callback does after a failure. Today it skips; then it would ask again. That is a separate decision and nobody needs it for this feature. I leave injected where it is and keep a second flag, injectionComplete, set only after bD() and the cast to InjectedDialogFragment have both gone through. One flag says injection was started, the other says it succeeded.

A protected hook for subclasses is the other candidate. It would serve subclasses but not the code that merely holds the fragment, and a hook in a base class invites overrides that forget to call super. A queue of Runnable serves both groups, because a subclass can register from its own constructor. Runnable is enough as a type: the caller already has the fragment in hand, so there is nothing useful to pass in.

The queue is an ArrayDeque filled through runWhenInjected. That method always adds the action and then asks runInjectionActions to drain, and the drain declines while injectionComplete is false. Having one path for early and late registration means there is no separate branch that could get the order wrong. inject asks for the same drain at its end, outside the injected check, so a second pass through inject also picks up anything still waiting.

Take a caller that registers A and then B before attach. Under the present lines there is nowhere to register them; inject turns injected from false to true, calls bD(), and that is all. Under the new lines the queue holds A, B while injectionComplete is false. The first inject sets it to true and runs A, then B, leaving the queue empty. The second attach callback calls inject again, skips the guarded block, finds nothing queued and returns. If the caller registers C later, it runs before runWhenInjected returns.

Now let bD() throw on the first inject with A queued. The exception leaves inject exactly as it does today, before the assignment of injectionComplete is reached. If something catches it and inject is entered again, injected is true, so the block is skipped, and the drain sees injectionComplete still false and returns. A stays in the queue and never runs against a fragment that was not injected. Had I drained on the strength of injected alone, A would have run here, which is precisely the case to avoid.

Reentrancy needs care. If A registers D while B is still waiting, D must not jump ahead of B, and a nested loop started from inside A would run B in the middle of A. runningInjectionActions stops the inner drain, so D goes to the back and the order is A, B, D. The finally block clears that marker, since otherwise one failing action would block the queue for good. Each action is polled before it runs, so one that throws is not retried. Its exception reaches whoever triggered the drain, and the actions behind it wait for the next registration or the next inject.

Withdrawal matters because the caller may go away before the fragment is ever attached, and a queued action would keep holding on to it. cancelWhenInjected removes one waiting registration and reports whether it found one, so false means the action has already been taken off the queue or was never there. Registering the same action twice runs it twice, and a cancel takes back only one of them. A null action fails at registration, because ArrayDeque rejects null, which is better than failing later during attach.

I keep all of this on the main thread, without a lock. The flag injected is a plain field with no synchronisation, and attach callbacks belong to the main thread anyway. Using componentLock for the queue would mix two concerns, and running foreign code under a lock is worth avoiding. The comment on the queue states the rule. Because the header has the wrapper built before injection, actions that run during attach can also count on the wrapper being there.

Tests should pin down that A and B registered early run once and in order even when both ac and h are called, and that a late action runs before the registering call returns. They should also cover a throwing bD() with a second inject, where nothing may run, an action that registers another, an action that throws with one behind it, and a cancelled action. With an empty queue the drain polls once, gets null and stops, so a fragment that registers nothing attaches as before.

@@ -2,6 +2,8 @@
  * Base fragment that lazily creates a HiltFragmentComponentManager and a FragmentContextWrapper,
  * then injects once. ac and h run the same steps: build the wrapper if it is absent, call e() on
  * the manager, then inject. z returns the wrapper in place of the base context.
+ * Work that needs the injected fragment can be handed to runWhenInjected; inject runs it, in
+ * order, as soon as injection has succeeded.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class GeneratedComponentDialogFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -23,12 +28,29 @@
      * Makes inject request bD only once, even when both ac and h run.
      */
     private boolean injected;
+    /**
+     * True once injection has gone through. Unlike injected, it stays false when bD throws, so no
+     * waiting action runs on a fragment that was never injected.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions still waiting to run, oldest first. Main thread only, like the attach callbacks.
+     */
+    private final Deque<Runnable> injectionActions;
+    /**
+     * True while runInjectionActions is looping, so an action that registers another one does not
+     * start a second loop inside the first.
+     */
+    private boolean runningInjectionActions;
 
     public GeneratedComponentDialogFragment() {
         super();
         contextInitialized = false;
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        injectionActions = new ArrayDeque<>();
+        runningInjectionActions = false;
     }
 
     /**
@@ -39,6 +61,26 @@
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.z(), this);
             contextInitialized = ServerCallListener.j(super.z());
+        }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were registered. An action leaves the queue before
+     * it runs, so one that throws is not repeated, and those behind it wait for the next call.
+     */
+    private void runInjectionActions() {
+        if (!injectionComplete || runningInjectionActions) {
+            return;
+        }
+
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
@@ -62,6 +104,24 @@
     @Override
     public final Object bD() {
         return this.bC().bD();
+    }
+
+    /**
+     * Runs the action once this fragment is injected. Before that it waits, behind the actions
+     * registered earlier; afterwards it runs before this method returns, unless the call comes from
+     * another action, which then finishes first. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws one registration of an action that has not started yet. Returns false if the action
+     * is not waiting, either because it already ran or because it was never registered.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     protected HiltFragmentComponentManager createComponentManager() {
@@ -97,7 +157,10 @@
             injected = true;
             bD();
            InjectedDialogFragment fragment = (InjectedDialogFragment) this;
+            injectionComplete = true;
         }
+
+        runInjectionActions();
 
     }
 
